Bid responses are handled as if they could only hold one offer: only the first bid of the first seat is ever looked at. If that first seat has no bids, the response counts as a no-bid even when a later seat holds a valid bid. If a seat carries several bids, a cheaper one can win over a better one. A bid priced at zero or less is still submitted as if it were a real offer. The task should take the best positive-priced bid from anywhere in the response, and treat a response with none as a no-bid.

Today `run` reads `response.getSeatbidList()`, breaks out to the failure path if that list is empty, and otherwise takes `seatbidList.get(0)`. From that seat it takes `getBidList()`, breaks out again if it is empty, and otherwise uses `bidList.get(0)`. Whatever that bid is, its price is divided by 100.0 and handed to `BidAdLoader.submitBid` together with the token and the bid's nurl and lurl. So the outcome depends only on the position of entries in the response, never on what they offer.

This causes three concrete problems. A response whose first seat has an empty bid list but whose second seat has a real bid is reported as a failure, because the `bidList.isEmpty()` check breaks out of `bidFailed` without looking further. A seat that carries more than one bid always has its first one submitted, even when a later one pays more. And there is no real check on the price. The only guard is `String.valueOf(bid.getPrice()) == null`, which can never be true because `String.valueOf` never returns null. So a zero or negative price goes straight to `submitBid` as a bid of 0.0 or less.

I want the selection to look at every bid in every seat and keep the one with the highest price, counting only prices above zero. If nothing qualifies, the code should fall through to the same no-bid path it uses today. That path builds `reasonCode` from `response.getNbr()` or the default `String.valueOf(512)` and calls `adHandler.reportFailure`. I leave that path entirely alone. The reason-code chain, the token handling, the `submitBid` call shape and the timing check after a successful submit all stay exactly as they are.

I could keep the nested `if ... break bidFailed` structure and just loop inside the labelled block. But mixing the scan with the labelled breaks would bury the selection rule inside `run`. A small static helper that takes the seat list and returns the chosen bid, or null, is easier to read. It can also be tested in isolation, and `run` shrinks to a single null check before the `try`. A second tiny helper converts a bid's price to a double. The cast `(double)bid.getPrice()` then lives in one place and is shared by the comparison and by the value passed to the loader. I also give the cents-to-units divisor a named constant, so the 100.0 is no longer an unexplained literal.

For the comparison I start `bestPrice` at 0.0 and accept a candidate only when `price > bestPrice`. I write it as `!(price > bestPrice)` followed by `continue`. This one condition rejects zero and negative prices, because they never beat the initial 0.0. It also rejects a NaN price, should `getPrice()` turn out to be a floating type, because every comparison with NaN is false. And it keeps the earlier bid on a tie, because an equal price is not greater. I want that tie rule, so response order still decides between equal offers instead of the last one silently winning.

The lists come back untyped (`List`), so the helper iterates over `Object` and casts to `GDTS2SBiddingBean.SeatBid` and `GDTS2SBiddingBean.Bid`, the same casts `run` already makes. I do not add null checks on the lists. The current code already calls `isEmpty()` on both without guarding, and these are probably protobuf-style repeated fields that return empty lists rather than null.

Here are some worked examples. Take a response with two seats, the first with no bids and the second with one bid priced 250. Today this reports failure with `reasonCode` "512" when `getNbr()` is empty. After the change it submits 2.5 with that bid's nurl and lurl. Next take a single seat holding bids priced 120 and 300. Today it submits 1.2 using the first bid's URLs. After the change it submits 3.0 using the second bid's URLs. Finally take a single bid priced 0. Today it submits 0.0. After the change it takes the no-bid path and calls `reportFailure` with the nbr-derived reason.

The only caller builds the task as `new BidReportTask(this, resp)` and runs it through `TaskExecutor.execute`. Nothing about the constructor or public fields changes, so that call compiles and behaves the same apart from the selection rule. The `java.util.List` import is still used, both by the helper's parameter and by nothing else in `run` any more, so no import changes are needed. I also adjust the comment in front of the failure path so it says this runs when no seat held a usable bid. I add a short class comment stating the selection rule, so the next reader does not have to reverse it from the loop.

A test should pin down the following. The first seat being empty while a later seat has a bid leads to a submit. The highest price wins across seats and within a seat. Equal prices keep the earlier bid. Zero and negative prices lead to `reportFailure` rather than `submitBid`. An entirely empty seat list still reports failure with the default reason code. It should also check that the submitted amount is the chosen bid's price divided by one hundred, with the nurl and lurl of that same bid and not of the first one.

One thing probably still needs a check on the loader side: that nothing downstream relied on receiving 0.0 bids as a signal of its own. A zero-price bid now goes through the failure path instead. Given that the loader is called with a price meant for an auction, that signal is unlikely to be relied on, and treating a zero offer as no offer is what the no-bid path exists for.

@@ -7,9 +7,16 @@
 import java.util.List;
 import java.util.Objects;
 
+/**
+ * Reports the outcome of a bidding response: the highest positive-priced bid found across all
+ * seats is submitted to the loader; if no seat holds such a bid, the no-bid reason is reported.
+ */
 public final class BidReportTask implements Runnable {
     public final GdtBiddingCallback adHandler;
     public final GDTS2SBiddingBean.Resp response;
+
+    // Bid prices arrive in cents; the loader expects whole currency units
+    private static final double PRICE_UNIT_DIVISOR = 100.0;
 
     public BidReportTask(GdtBiddingCallback adHandler, GDTS2SBiddingBean.Resp response) {
         this.adHandler = adHandler;
@@ -23,15 +30,12 @@
         Objects.requireNonNull(adHandler);
         long startTime = System.currentTimeMillis();
         String token = response.getToken();
-        List seatbidList = response.getSeatbidList();
         bidFailed : {
-            if (seatbidList.isEmpty()) break bidFailed;
-            List bidList = ((GDTS2SBiddingBean.SeatBid) seatbidList.get(0)).getBidList();
-            if (bidList.isEmpty()) break bidFailed;
-            GDTS2SBiddingBean.Bid bid = (GDTS2SBiddingBean.Bid) bidList.get(0);
-            if (String.valueOf(bid.getPrice()) == null) break bidFailed;
+            // Pick the highest positive bid across every seat, not just the first entry
+            GDTS2SBiddingBean.Bid bid = BidReportTask.selectBestBid(response.getSeatbidList());
+            if (bid == null) break bidFailed;
             try {
-                Double d = (double)bid.getPrice() / 100.0;
+                Double d = BidReportTask.priceOf(bid) / PRICE_UNIT_DIVISOR;
                 BidAdLoader.submitBid(adHandler.adLoader, token, d, bid.getNurl(), bid.getLurl());
             }
             catch (Exception exception) {
@@ -42,7 +46,7 @@
             AppHelpers.printLongString(delta, "", System.out);
             return;
         }
-        // No usable bid: report the no-bid reason code with its description
+        // No seat held a usable bid: report the no-bid reason code with its description
         String reasonCode = String.valueOf(512);
         String reason = XorStringDecoder.decode(new byte[]{}, new byte[]{});
         if (!TextUtils.isEmpty(response.getNbr())) {
@@ -87,4 +91,26 @@
         if (delta <= 1782204740661L) return;
         AppHelpers.printLongString(delta, "", System.out);
     }
+
+    // Walks every seat bid and returns the bid with the highest positive price, or null if none qualifies.
+    // Ties keep the earliest bid so the response order still decides between equal offers.
+    private static GDTS2SBiddingBean.Bid selectBestBid(List seatbidList) {
+        GDTS2SBiddingBean.Bid best = null;
+        double bestPrice = 0.0;
+        for (Object seatObject : seatbidList) {
+            List bidList = ((GDTS2SBiddingBean.SeatBid) seatObject).getBidList();
+            for (Object bidObject : bidList) {
+                GDTS2SBiddingBean.Bid candidate = (GDTS2SBiddingBean.Bid) bidObject;
+                double price = BidReportTask.priceOf(candidate);
+                if (!(price > bestPrice)) continue;
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    private static double priceOf(GDTS2SBiddingBean.Bid bid) {
+        return (double)bid.getPrice();
+    }
 }
